A tracker entry must be a full JSON object even when its only setting is whether events are tracked by default; a plain true or false there currently breaks loading. Accept a boolean as short for an object holding just default_track_event, and keep rejecting other non-object values as today.

getFromJSONObject walks the keys of the config object and casts each value straight to JSONObject. A configuration author who only wants to say whether a tracker follows events by default still has to write a nested object with one key. The natural short form, a bare boolean, fails on the cast with ClassCastException, and the existing comment notes that the caller's JSONException handler does not catch it. One terse entry therefore stops the whole map from being built.

I want a boolean to mean exactly what an object with only default_track_event means. Building that small object and passing it to the same constructor keeps one parsing path, so the other two flags take their usual defaults. It also keeps extra populated: the mapper hands getExtra on to setExtra, and a special constructor could easily leave that null or inconsistent. I considered reading false as "leave this tracker out", but a missing entry probably means something different to the code that consumes the map, so false only sets the flag and the tracker keeps its place.

Take an entry named alpha with the value false. At present the cast throws and no map is returned. With the shorthand, alpha maps to an instance with default_track_event false, default_use_parameter true, use_logs false, and an extra containing just default_track_event. An entry whose value is an object with use_logs true goes through the cast as before, and that same object reaches the constructor.

Only real JSON booleans qualify. The string "true", a number, an array or a JSON null still hits the cast and throws ClassCastException, so the comment about that has to speak of other non-object values, and the class description has to mention the second accepted form. Tests should pin down both true and false, the contents of extra for a shorthand entry, a config mixing shorthand and object entries, and the unchanged failure for a string value.

@@ -2,7 +2,8 @@
  * Holds one tracker's settings. It reads three flags with defaults: default_track_event and
  * default_use_parameter default to true, and use_logs defaults to false. The whole config object
  * is kept as extra for tracker-specific keys. getFromJSONObject builds one instance for each key
- * of the "config" object, and each value there must be a JSON object.
+ * of the "config" object. Each value there must be a JSON object, or a boolean as shorthand for an
+ * object that holds only default_track_event.
  */
 package com.solrarel.clm.clm_android_ninja_base.data.api;
 
@@ -48,9 +49,18 @@
 
         while (keys.hasNext()) {
             String key = keys.next();
-            // The cast throws ClassCastException for a non-object value. That exception is not a
-            // JSONException, so the caller's JSONException handler does not catch it.
-            JSONObject tracker = (JSONObject) config.get(key);
+            Object value = config.get(key);
+            JSONObject tracker;
+            if(value instanceof Boolean){
+                // Shorthand: expand to the equivalent object, so that the defaults and extra are
+                // handled in the same way as for a full entry.
+                tracker = new JSONObject();
+                tracker.put("default_track_event", value);
+            } else {
+                // The cast throws ClassCastException for any other non-object value. That exception
+                // is not a JSONException, so the caller's JSONException handler does not catch it.
+                tracker = (JSONObject) value;
+            }
             tC.put(key,new TrackerConfigurations(tracker));
         }
 
